The media-information dialog builds its per-track rows with heavily repeated code. Each of the four stream-header branches rebuilds the same "stream N" text and adds the row itself. The video and audio codec sections each list the codec, profile-level and bit-rate rows separately. Any wording or row-order change has to be made in several places at once. The dialog's output, including the order of its rows, must stay exactly as it is today.

Inside the track loop of the action-0 branch, the section header for each track is chosen by an if/else chain over `videoTrack`, `audioTrack` and `subtitleTrack`. Every one of the four branches calls `owner.getContext().getString(R.string.mi_stream_fmt1, Integer.valueOf(index))` and then calls `infoTable.addRow(R.layout.table_media_info_section, header, null)`. The only thing that differs between them is the optional " " plus a selected-track label. Further down, the format block splits on `trackType != 1` and then `trackType == 2`. Both the video and the audio branch cast the format to `IjkMediaFormat` and add the codec and profile-level rows first. Both add the bit-rate row last. Only the middle rows differ: pixel format, resolution and frame rate for video, and sample rate and channels for audio.

For the header, I build the base "stream N" string once. Each matching selected-track branch then appends its label, and a single `addRow` follows the chain. The empty final `else` disappears. The checks still run in the order video, audio, subtitle, so a position that equals more than one selected index still gets only the first label, and the existing comment stays true. The base string is fetched before the suffix, the same order as today. For example, with index 0 equal to `videoTrack`, the header is still the formatted stream text, a space, and the selected-video label. With index 2 matching none of the selected indices, it is just the formatted stream text.

For the format block, I fold the two conditions into one guard: `format instanceof IjkMediaFormat` and a trackType of 1 or 2. The guard does one cast and emits the shared codec and profile-level rows. An inner if on `trackType == 1` adds the video-only or audio-only middle rows, and the shared bit-rate row comes last. I considered a lookup table of string-resource/key pairs per track type. That would hide the row order behind data, and it is more machinery than two short lists need. A plain branch keeps the code readable next to the rest of the method.

The edge cases follow from the guard. A track of type 3, 4 or 5 with an `IjkMediaFormat` still gets no codec rows, because the guard requires type 1 or 2. A null format still short-circuits before the cast. A video track still yields codec, profile level, pixel format, resolution, frame rate and bit rate, in that order. An audio track still yields codec, profile level, sample rate, channels and bit rate. The comment above the block stays accurate, since it already says details come only from an `IjkMediaFormat` and only for video and audio tracks. Nothing outside the loop changes. Callers construct the handler with action ids 0 through 5 and are unaffected.

A test should inflate the table for a player with one video, one audio and one subtitle track, with the video and audio selected. It should check the exact sequence of section headers and label/value rows before and after, including the relative position of the bit-rate row in each section.

@@ -220,22 +220,18 @@
                         ITrackInfo info = (ITrackInfo) iterator.next();
                         ++index;
                         int trackType = info.getTrackType();
-                        String header;
+                        String header = owner.getContext().getString(R.string.mi_stream_fmt1, Integer.valueOf(index));
                         // The checks run in the order video, audio, subtitle, so a position
                         // matching more than one selected index gets only the first label.
                         if (index == videoTrack) {
-                           header = owner.getContext().getString(R.string.mi_stream_fmt1, Integer.valueOf(index)) + " " + owner.getContext().getString(R.string.mi__selected_video_track);
-                           infoTable.addRow(R.layout.table_media_info_section, header, null);
+                           header = header + " " + owner.getContext().getString(R.string.mi__selected_video_track);
                         } else if (index == audioTrack) {
-                           header = owner.getContext().getString(R.string.mi_stream_fmt1, Integer.valueOf(index)) + " " + owner.getContext().getString(R.string.mi__selected_audio_track);
-                           infoTable.addRow(R.layout.table_media_info_section, header, null);
+                           header = header + " " + owner.getContext().getString(R.string.mi__selected_audio_track);
                         } else if (index == subtitleTrack) {
-                           header = owner.getContext().getString(R.string.mi_stream_fmt1, Integer.valueOf(index)) + " " + owner.getContext().getString(R.string.mi__selected_subtitle_track);
-                           infoTable.addRow(R.layout.table_media_info_section, header, null);
-                        } else {
-                           header = owner.getContext().getString(R.string.mi_stream_fmt1, Integer.valueOf(index));
-                           infoTable.addRow(R.layout.table_media_info_section, header, null);
+                           header = header + " " + owner.getContext().getString(R.string.mi__selected_subtitle_track);
                         }
+
+                        infoTable.addRow(R.layout.table_media_info_section, header, null);
 
                         Context trackContext = owner.getContext();
                         String typeName;
@@ -287,25 +283,20 @@
                         // Codec details come only from an IjkMediaFormat and only for video (type
                         // 1) and audio (type 2) tracks; other tracks show just their type and
                         // language, and each value is read by its IJK UI key.
-                        if (format != null && format instanceof IjkMediaFormat) {
-                           if (trackType != 1) {
-                              if (trackType == 2) {
-                                 IjkMediaFormat audioFormat = (IjkMediaFormat) format;
-                                 infoTable.addInfoRow(R.string.mi_codec, audioFormat.getString("ijk-codec-long-name-ui"));
-                                 infoTable.addInfoRow(R.string.mi_profile_level, audioFormat.getString("ijk-profile-level-ui"));
-                                 infoTable.addInfoRow(R.string.mi_sample_rate, audioFormat.getString("ijk-sample-rate-ui"));
-                                 infoTable.addInfoRow(R.string.mi_channels, audioFormat.getString("ijk-channel-ui"));
-                                 infoTable.addInfoRow(R.string.mi_bit_rate, audioFormat.getString("ijk-bit-rate-ui"));
-                              }
+                        if (format != null && format instanceof IjkMediaFormat && (trackType == 1 || trackType == 2)) {
+                           IjkMediaFormat ijkFormat = (IjkMediaFormat) format;
+                           infoTable.addInfoRow(R.string.mi_codec, ijkFormat.getString("ijk-codec-long-name-ui"));
+                           infoTable.addInfoRow(R.string.mi_profile_level, ijkFormat.getString("ijk-profile-level-ui"));
+                           if (trackType == 1) {
+                              infoTable.addInfoRow(R.string.mi_pixel_format, ijkFormat.getString("ijk-pixel-format-ui"));
+                              infoTable.addInfoRow(R.string.mi_resolution, ijkFormat.getString("ijk-resolution-ui"));
+                              infoTable.addInfoRow(R.string.mi_frame_rate, ijkFormat.getString("ijk-frame-rate-ui"));
                            } else {
-                              IjkMediaFormat videoFormat = (IjkMediaFormat) format;
-                              infoTable.addInfoRow(R.string.mi_codec, videoFormat.getString("ijk-codec-long-name-ui"));
-                              infoTable.addInfoRow(R.string.mi_profile_level, videoFormat.getString("ijk-profile-level-ui"));
-                              infoTable.addInfoRow(R.string.mi_pixel_format, videoFormat.getString("ijk-pixel-format-ui"));
-                              infoTable.addInfoRow(R.string.mi_resolution, videoFormat.getString("ijk-resolution-ui"));
-                              infoTable.addInfoRow(R.string.mi_frame_rate, videoFormat.getString("ijk-frame-rate-ui"));
-                              infoTable.addInfoRow(R.string.mi_bit_rate, videoFormat.getString("ijk-bit-rate-ui"));
+                              infoTable.addInfoRow(R.string.mi_sample_rate, ijkFormat.getString("ijk-sample-rate-ui"));
+                              infoTable.addInfoRow(R.string.mi_channels, ijkFormat.getString("ijk-channel-ui"));
                            }
+
+                           infoTable.addInfoRow(R.string.mi_bit_rate, ijkFormat.getString("ijk-bit-rate-ui"));
                         }
                      }
                   }
